Handling of a single B-scan value fails quietly or in the wrong place. If the entered text is only its display unit, the network task throws in the background. A unit containing pattern characters can throw too, or send a mangled number. A value refused because of its week or because it is empty vanishes without a word. We want the unit treated as plain text, a value with nothing in front of its unit left unsent with a logged explanation, and callers told whether a save was accepted, with the reason for a refusal logged. Logs must not contain the measurement.

There are two weak spots here, and they share a cause: the code assumes the value is good and has no answer when it isn't. One is the unit stripping inside the network task that submitItem starts. The other is saveItemValue, which has a condition at the top and nothing at all for the case where the condition fails.

The stripping works by splitting the user's text on the unit and taking element zero. For "45mm" with unit "mm" that gives "45", which is right. For the text "mm" with the same unit, split drops trailing empty strings and returns an array of length zero, so splitted[0] throws an ArrayIndexOutOfBoundsException. The text "(" with no unit ends the same way. A null value throws one step earlier, on val.split. All of this happens inside run(), away from the code that supplied the value, so whoever supplied it learns nothing.

The second problem in the same expression is that String.split takes a regular expression, while the unit is display text. With unit "(mm)" and text "45(mm)", the parentheses become a group, the match is just "mm", and the text sent is "45(". With a unit that holds an unbalanced "(", split throws a PatternSyntaxException. With "g/cm^2" the caret can never match in the middle of the text, so "1.2g/cm^2" goes out whole, unit included. None of these says anything about what went wrong.

Catching the exceptions around the split would be the smallest answer, but it would leave the "45(" case alone, because nothing throws there. Quoting the unit with Pattern.quote would cure the pattern trouble and still leave the empty array to check. A plain indexOf handles both at once: the position of the unit is absent, zero or positive, and each of those has one clear meaning. I put that in a small private helper, valueWithoutUnit, with "(" as the marker when the item has no unit, which is what the present split does.

The three outcomes need care so that good input keeps its result. If the marker is absent, the text comes back whole, as split does today. That includes the empty string, which submitItem sends as an empty string now and will still send; someone calling it directly may probably mean to clear a value, and I have no reason to take that away. If the marker is at a positive position, the text in front of it is returned, so "45mm" stays "45". If it is at position zero, or the text is null, the helper returns null, and that is the refusal.

Position zero also covers text such as "mm45" or "(5)". The present split leaves an empty first element there on platforms that keep it, so a blank goes to the server for an entry that clearly holds something. I treat it like the bare unit: there is no value in front of the unit, so nothing is sent. That is a deliberate difference, and it follows from the same rule instead of needing its own branch.

I also want the check to run before the task is queued. Today the key, value and unit are read from the item inside run(), so they are whatever the item holds when the task gets its turn. Reading them at the top of submitItem means the value that was checked is the value that is sent, and a refusal costs no network task. The task then only has to pass on the finished key and value with the same week * 7 offset. One side effect is that a null item now fails at the call instead of in the background, which is the better place for a programming mistake.

For saveItemValue the gap is the silent exit. With week 5 and "45mm", the condition week >= 6 fails, and the method returns exactly as it does after a successful save. A screen can't tell the two apart. I let the method return a boolean: true once the event is posted, false when the value is refused. Calls that ignore the result still compile, so nothing has to follow at once. An exception would be wrong here, since refusing an early week is ordinary behaviour that callers probably rely on being harmless.

The log message should say which of the two conditions refused the value. For week 5 it reads that week 5 is before week 6; for an empty value it names the item key. The week message deliberately doesn't touch the item. The present condition short-circuits, so an early week with a null item returns quietly, and building a message from item.getItem_key() there would turn a harmless refusal into a crash. The limit now appears in both the condition and the message, so I give it a name, MIN_WEEK, to keep them from drifting apart.

These are medical measurements, so the messages carry the item key and the week and never the text the user typed. That is enough to find the entry that was refused. I use the platform's Log at warning level, because each case is handled and the app goes on.

A bare unit such as "mm" still passes the condition in saveItemValue, since it isn't empty, so it is still saved and the event still goes out; the method returns true for it. I don't want to tighten that here: true means saved locally, not accepted by the server, and the method's comment should be plain about it. The class header should mention the unsent case as well. How the later sync treats such a stored value still has to be checked, because it sends records by its own route.

Tests should pin the value handed to submitScanValue: "45mm" with "mm" gives "45", "45(mm)" with "(mm)" gives "45", "45(avg)" with no unit gives "45", and text without the unit goes through whole. For "mm" with "mm", and for null, no task should be queued and nothing thrown. For saving, week 5 returns false, including with a null item; week 6 with an empty value returns false; and week 6 with "45mm" returns true and posts the event. Changing the item after submitItem returns should not change what is sent.

@@ -2,12 +2,14 @@
  * Edits single B-scan values for a week and keeps them in the local user record. saveItemValue
  * loads or creates the record and swaps in the new value by key through toMap and fromMap. It
  * saves the record with the upload flag cleared, starts a network submit of the value when online,
- * and posts a TYPE_VALUE_UPDATE event.
+ * and posts a TYPE_VALUE_UPDATE event. A value with nothing in front of its unit is saved but not
+ * submitted.
  */
 package com.oblatia.pregnancy.controller.tools;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.pregnancy.controller.tools.BScanController.BScanListEvent;
 import com.oblatia.pregnancy.data.BScanDO;
@@ -26,6 +28,10 @@
  * B超单管理类
  */
 public class BScanDetailController extends BScanBaseController {
+    private static final String TAG = "BScanDetailController";
+    /** First week for which values are kept. */
+    private static final int MIN_WEEK = 6;
+
     @Inject
     BScanUserDataManager manager;
 
@@ -42,25 +48,47 @@
         return manager.findUserData(week, accountManager.getUserId());
     }
 
+    /**
+     * Queues a network submit of the item's value without its display unit. A value with nothing
+     * in front of the unit is not sent, and a warning is logged instead.
+     */
     public void submitItem(final BScanDO item, final int week) {
+        // Read here and not in the task, so that the value checked is the value sent.
+        final String key = item.getItem_key();
+        final String value = valueWithoutUnit(item.getUser_value(), item.getUnit());
+        if (value == null) {
+            // The text itself stays out of the log, since it is health data.
+            Log.w(TAG, "Value of " + key + " for week " + week
+                    + " not submitted: nothing in front of the unit");
+            return;
+        }
+
         submitNetworkTask("BScanDetailSumit", new HttpRunnable() {
 
             @Override
             public void run() {
-                String key = item.getItem_key();
-                String val = item.getUser_value();
-                // Strips the display unit before sending. It keeps the text before the first unit
-                // match, or before the first "(" when there is no unit, so "45mm" with unit "mm"
-                // sends "45".
-                String[] splitted = TextUtils.isEmpty(item.getUnit()) ? val.split("\\(")
-                        : val.split(item.getUnit());
-
                 // The day offset week * 7 matches the one BScanController uses when fetching the
                 // list.
-                manager.submitScanValue(getHttpHelper(), week * 7, key,
-                        splitted[0]);
+                manager.submitScanValue(getHttpHelper(), week * 7, key, value);
             }
         });
+    }
+
+    /**
+     * Returns the text before the first unit, or before the first "(" when there is no unit, so
+     * "45mm" with unit "mm" gives "45". Text without the unit comes back whole. Returns null when
+     * the text is null or starts with the unit, as there is no value to send then.
+     */
+    private static String valueWithoutUnit(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        // Searched for as plain text, since a unit may hold characters such as "(" or "^".
+        int end = text.indexOf(TextUtils.isEmpty(unit) ? "(" : unit);
+        if (end < 0) {
+            return text;
+        }
+        return end == 0 ? null : text.substring(0, end);
     }
 
     public void saveUserData(BScanUserDataDO data, int week) {
@@ -69,13 +97,16 @@
 
     /**
      * 保存单个B超数据项
+     *
+     * @return true when the value is saved locally, which does not mean that the server has it;
+     * false when it is refused
      */
-    public void saveItemValue(Context context, int week, BScanDO item) {
+    public boolean saveItemValue(Context context, int week, BScanDO item) {
         /*数值不空且必须在周期内*/
-        if (week >= 6
+        if (week >= MIN_WEEK
                 && !TextUtils.isEmpty(item.getUser_value())) {
-            // Values are kept only from week 6 on and only when non-empty. Otherwise nothing is
-            // saved and no event is posted.
+            // Values are kept only from MIN_WEEK on and only when non-empty. Otherwise nothing is
+            // saved, no event is posted and the reason is logged below.
             BScanUserDataDO userData = getUserDataByWeek(week);
             /*不存在，新建一个*/
             if (userData == null) {
@@ -115,6 +146,16 @@
                             BScanListEvent.TYPE_VALUE_UPDATE,
                             item.getItem_key() + "_"
                                     + item.getUser_value()));
+            return true;
         }
+
+        if (week < MIN_WEEK) {
+            // The item is not checked for an early week, so the message does without it.
+            Log.w(TAG, "Value not saved: week " + week + " is before week " + MIN_WEEK);
+        } else {
+            Log.w(TAG, "Value of " + item.getItem_key() + " for week " + week
+                    + " not saved: it is empty");
+        }
+        return false;
     }
 }
